A Builder that is kept and reused can redirect the buttons of a dialog that is already open. The dialog looks up its positive and negative callbacks on the Builder each time a button or the keyboard action fires, instead of when it is built. If the caller changes or clears a callback and shows a second dialog, the first dialog runs the new callback, or just closes. This goes against the documented promise that later changes apply only to later dialogs. Each dialog should keep the callbacks it was built with, whatever happens to the Builder afterwards.

The dialog is built from a Builder that only stores values. The constructor copies the title, message, button texts and input settings into the inflated views while it runs. The two buttons and the editor action are different. Their listeners are anonymous classes that capture the `final Builder builder` parameter and pass it to `onPositiveClicked(builder)` and `onNegativeClicked(builder)`. Those two methods read `builder.mPositiveCallback` or `builder.mNegativeCallback` only when the click happens. So the dialog does not hold its callbacks at all. It holds a live reference to the Builder and asks it on every click.

The Builder's own `show` method promises the reverse. Its comment says each call creates a new dialog, that one Builder can show several dialogs, and that options changed afterwards apply only to later calls. That holds for every option consumed in the constructor, such as texts, input type, hint, prefill, preselection and the dismiss listener. It does not hold for the two callbacks, because they are never consumed in the constructor.

A concrete case shows the effect. A caller configures a Builder with positive callback P1 and calls `show`, which opens dialog A. P1 does what the existing callers do: it reads `dialog.getInput()`, checks it, and calls `dialog.dismiss()` itself. The caller then calls `setPositiveCallback(P2)` and `show` again for dialog B. Today, tapping OK on A runs `builder.mPositiveCallback`, which is now P2, with A as the dialog argument. P2 reads A's input and acts on it as if it were B's request. Under the new code, A's button runs P1 and B's button runs P2.

The null case is worse. If the caller clears the positive callback with `setPositiveCallback(null)` after A is built, the `else` branch in `onPositiveClicked` now applies to A. Tapping OK just dismisses it, and P1's validation of the typed or scanned text never runs. The user sees the dialog accept input that nobody checked. After the change, A still holds P1 and runs it. The null branch applies only to dialogs built after the callback was cleared.

The editor action takes the same path. When `positiveOnInputAction` is on, the listener calls `onPositiveClicked(builder)`, so pressing the keyboard action key on A has the same problem as the button. Any fix has to cover all three entry points: the positive button, the negative button and the editor action.

The fix I want is for the dialog to take its callbacks at construction and forget the Builder. I add two private final fields, `mPositiveCallback` and `mNegativeCallback`, next to `mView`, and assign them right after `super(builder.mContext)`. `onPositiveClicked` and `onNegativeClicked` lose their Builder parameter and read the fields. The three listeners call them with no arguments. Because no anonymous class captures `builder` any more, the parameter no longer needs to be `final`, and dropping the modifier makes that plain to the next reader. Changing a constructor parameter modifier does not affect callers. The existing callers only go through `new BaseDialog.Builder(...)` and `show`, and they still compile unchanged.

One approach would be to leave the lookups alone and make the Builder refuse changes after `show`. That would break the documented use of one Builder for several dialogs, and it would change how the setters behave for existing callers. Another option is for `show` to copy the whole Builder before passing it on. That works, but it copies every field, most of which the constructor already consumes on the spot, and it keeps a Builder object alive inside each dialog for no reason. Holding only the two values that are actually read later is the smallest change that makes the promise true.

Making the fields final is deliberate. It documents that a dialog's callbacks are fixed for its lifetime, and the compiler then checks that they are set exactly once in the constructor. Both methods are private and only reached from listeners that exist after construction, so the fields are always set before anyone reads them.

For edge cases, a Builder with no callbacks behaves exactly as before. Both fields are null and both buttons dismiss. A Builder whose callbacks never change after `show`, which covers both existing callers, behaves exactly as before, since the field holds the same object the Builder would have returned. The `which` argument is still `DialogAction.POSITIVE` or `DialogAction.NEGATIVE`, and the keyboard action still reports `POSITIVE`. A callback that is set only after `show` no longer reaches the dialog that is already open. That is the intended difference. A caller who relied on it was relying on the behaviour the comment on `show` rules out.

The ordering inside `onEditorAction` stays the same. A key event with `ACTION_UP` is still consumed without acting, and anything else runs the positive path and returns `true`. Only the argument list of the call changes.

The explanatory comments need to match. The file header says the buttons and the editor action are wired to the callbacks "kept in the Builder", which describes the current bug. It should say the callbacks are copied from the Builder when the dialog is built. The doc comments on `onPositiveClicked` and `onNegativeClicked` should say the callback comes from the dialog's own copy. I also want `setPositiveCallback` and `setNegativeCallback` to state that a new callback affects only dialogs shown afterwards, because that is where a caller is most likely to look.

A test should build a dialog from a Builder with positive callback C1 and then set C2 on the same Builder. Clicking the first dialog's positive button must invoke C1 exactly once with that dialog and `POSITIVE`, and must not invoke C2. A second case should clear the negative callback after construction and check that the first dialog's negative button still invokes the original callback and does not dismiss on its own. A third case should enable `positiveOnInputAction`, fire an editor action with a null event, and check that the callback captured at construction runs. A final check should confirm that a dialog built with no callbacks still dismisses on either button.

None of this touches the barcode path, the keyboard handling in `dismiss`, or the input setup. Those read the Builder only inside the constructor, or do not read it at all, and they are already consistent with the `show` contract.

@@ -3,7 +3,8 @@
  * using options collected in the nested Builder. The Builder only stores values. Its show method
  * passes itself to the constructor, which inflates BaseDialogView, copies the texts and input
  * settings into its views, and wires both buttons and the input's editor action to the callbacks
- * kept in the Builder. When a button has no callback, the dialog simply dismisses itself. When the
+ * it copies from the Builder at that moment, so later changes to the Builder never reach a dialog
+ * already built. When a button has no callback, the dialog simply dismisses itself. When the
  * barcode option is set and an activity and its lifecycle are supplied, a barcode reader is
  * started, and every barcode read replaces the input text.
  */
@@ -62,12 +63,28 @@
      */
     private BaseDialogView mView;
 
+    /**
+     * Callbacks copied from the Builder when the dialog is constructed. Keeping them here, rather
+     * than reading them from the Builder on every click, means that a Builder reused to show
+     * another dialog with different callbacks does not redirect the buttons or the editor action of
+     * a dialog already built. Either may be null, in which case the matching button just dismisses
+     * the dialog.
+     */
+    private final SingleButtonCallback mPositiveCallback;
+    private final SingleButtonCallback mNegativeCallback;
+
     // Constructor
     // ==========
-    public BaseDialog(final Builder builder) {
+    public BaseDialog(Builder builder) {
         // The Builder's context must be non-null, since it is also used to inflate the view,
         // resolve nothing further here, and show the keyboard below.
         super(builder.mContext);
+
+        // Takes the callbacks now, like every other option, so that changes made to the Builder
+        // after this point apply only to dialogs built afterwards, as its show method promises.
+        // No listener below keeps a reference to the Builder.
+        mPositiveCallback = builder.mPositiveCallback;
+        mNegativeCallback = builder.mNegativeCallback;
 
         mView = new BaseDialogView(builder.mContext);
         setView(mView);
@@ -119,7 +136,7 @@
                             return true;
                         // Returns true after handling, marking the action as consumed so no
                         // default editor action behaviour follows it.
-                        onPositiveClicked(builder);
+                        onPositiveClicked();
                         return true;
                     }
 
@@ -135,13 +152,13 @@
         mView.mButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveClicked(builder);
+                onPositiveClicked();
             }
         });
         mView.mButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNegativeClicked(builder);
+                onNegativeClicked();
             }
         });
 
@@ -160,25 +177,26 @@
     }
 
     /**
-     * When a positive callback is set, the dialog stays open and the callback must call dismiss
-     * itself, for example after checking getInput(). Without a callback, the button just closes
-     * the dialog.
-     */
-    private void onPositiveClicked(Builder builder) {
-        if (builder.mPositiveCallback != null) {
-            builder.mPositiveCallback.onClick(this, DialogAction.POSITIVE);
+     * When a positive callback was set at construction, the dialog stays open and the callback
+     * must call dismiss itself, for example after checking getInput(). Without a callback, the
+     * button just closes the dialog. The callback is this dialog's own copy, never the Builder's
+     * current one.
+     */
+    private void onPositiveClicked() {
+        if (mPositiveCallback != null) {
+            mPositiveCallback.onClick(this, DialogAction.POSITIVE);
         } else {
             BaseDialog.this.dismiss();
         }
     }
 
     /**
-     * Follows the same rule as the positive path: a negative callback replaces the automatic
-     * dismiss.
-     */
-    private void onNegativeClicked(Builder builder) {
-        if (builder.mNegativeCallback != null) {
-            builder.mNegativeCallback.onClick(this, DialogAction.NEGATIVE);
+     * Follows the same rule as the positive path: a negative callback set at construction replaces
+     * the automatic dismiss.
+     */
+    private void onNegativeClicked() {
+        if (mNegativeCallback != null) {
+            mNegativeCallback.onClick(this, DialogAction.NEGATIVE);
         } else {
             BaseDialog.this.dismiss();
         }
@@ -323,11 +341,18 @@
             return this;
         }
 
+        /**
+         * The callback is copied into each dialog when it is built, so setting a different one
+         * (or null) affects only dialogs shown after this call.
+         */
         public Builder setPositiveCallback(SingleButtonCallback positiveCallback) {
             mPositiveCallback = positiveCallback;
             return this;
         }
 
+        /**
+         * Like the positive callback, this affects only dialogs shown after this call.
+         */
         public Builder setNegativeCallback(SingleButtonCallback negativeCallback) {
             mNegativeCallback = negativeCallback;
             return this;
